The call-to-action label in the price increase popup only looks right when its text fits on one line. With a long translation or a large system font size, the label wraps and its lines sit against the start edge instead of the middle. It can also grow to any number of lines, or be clipped if the button's height is limited.

Wrapped lines should be centred. A label that needs more than two lines, or that is clipped, should become moderately smaller, but never below 80% of its normal size. Labels that already fit on one line must look as they do today.

The label in `ctaLambda` is a plain `Text` with 8dp padding, the theme's button style in bold, and white colour. It sets no alignment, no reaction to the layout result and no limit on how far it may wrap. That is fine for a short label, because a single line takes only the width it needs and the button places it as a unit. The trouble starts when the text returned by `stringResource(R.string.price_increase_popup_cta)` is wider than the space the button gives it.

Once the text wraps, the lines are aligned inside the text's own box. Unless the theme's button style sets an alignment, that means the start edge, so a shorter second line hangs to one side of the button. Nothing holds the line count down either, so a long translation at a large font scale can turn the button into a small paragraph. If the button has a limited height, the lines beyond it don't fit. The lambda is used as the content slot of the popup dialog's button, so the user meets this on the main action of the screen.

Alignment is the easy half. I put `textAlign = TextAlign.Center` into the copied style next to the bold weight. For a one-line label this changes nothing visible, because the text box is normally as wide as the line itself. For two lines it centres the shorter one, which is the result people expect on a button.

For the length, the obvious shortcut is `maxLines = 2` with an ellipsis. I reject it because it hides part of the action's name, and this label is the one the user most needs to read in full. A fixed smaller font is also wrong, since it would shrink labels that fit today. Instead I let `onTextLayout` report what happened and reduce the font only when needed. The condition is `lineCount` above `CTA_MAX_LINES`, which is 2, or `hasVisualOverflow`, which covers a button with limited height. I set no `maxLines`, so a label that is still too long at the smallest size keeps wrapping rather than being truncated.

Some values make this concrete. Take a button style of 14sp and a translation that needs three lines at that size. The present code draws three lines at 14sp, aligned to the start. With the new code, the first layout reports 3 lines, so `scale` goes from 1 to 0.9 and the font becomes 12.6sp. If the text now takes two lines, it stops there, centred. If it still takes three, `scale` drops to 0.8, which is 11.2sp, and stays there whatever the next layout reports. A label that fits on one line reports a `lineCount` of 1 without overflow, so `scale` stays at 1 and the size remains 14sp.

The loop has to end, and it does. Each pass subtracts `CTA_SCALE_STEP`, and `coerceAtLeast` lands exactly on `CTA_MIN_SCALE` even though float subtraction gives a value slightly under 0.8. The check `scale > CTA_MIN_SCALE` then blocks any further write, so there are at most two reductions. The price is that a long label may be drawn at the larger size for a frame or two before it settles. I accept that here, because measuring the text separately in advance would be far more machinery for a single button label.

The scale has to live in `remember`, and its keys matter. I use the label and the style, so a different text or theme starts again from full size. Each place that composes the shared lambda gets its own remembered value, so two buttons cannot shrink each other. One limit remains: if the available width grows without the popup being recreated, the label keeps its smaller size. A rotation probably recreates the activity, so I leave that alone.

One edge case could turn this into a crash. Multiplying an unspecified `TextUnit` throws, and a custom theme may define its button style without a font size. I therefore scale only when `fontSize.isSpecified` is true and otherwise pass the style's value through. Such a label is centred but doesn't shrink, which is still better than today.

A Compose UI test should compose the lambda inside a button of fixed width. It should pin that a short label keeps the style's font size, that a label needing three lines ends up smaller, and that a very long one stops at 80% with its full text still laid out. A separate case with a style lacking a font size should simply compose. A single long word that breaks across two lines is not treated as a misfit, and I leave that as it is.

@@ -3,7 +3,8 @@
  * call-to-action label and a preview of the popup content filled with sample values. They are
  * object properties so callers can pass the same lambda instances into slot parameters.
  * surfaceLambda wraps the preview in a Surface clipped with rounded top corners, which depends on
- * previewLambda being initialised first.
+ * previewLambda being initialised first. ctaLambda keeps state while it is composed: it remembers
+ * how far its label had to shrink to fit the button.
  */
 package com.privelio.itranslate.app.priceincrease
 
@@ -17,15 +18,29 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import at.nk.tools.iTranslate.R
 
 object PriceIncreaseComposables {
+    /** The call-to-action label shrinks when it needs more lines than this. */
+    private const val CTA_MAX_LINES = 2
+
+    /** Smallest fraction of the theme's font size the call-to-action label may shrink to. */
+    private const val CTA_MIN_SCALE = 0.8f
+
+    private const val CTA_SCALE_STEP = 0.1f
+
     /**
      * The content description is a fixed string read by accessibility services.
      */
@@ -36,18 +51,38 @@
 
     /**
      * The RowScope receiver lets this be passed as a button's content slot; it uses the theme's
-     * button text style made bold, with 8dp padding.
+     * button text style made bold, with 8dp padding. Wrapped lines are centred. A label that takes
+     * more than CTA_MAX_LINES lines or overflows is laid out again in a smaller font, down to
+     * CTA_MIN_SCALE; past that it keeps wrapping instead of being truncated.
      */
     val ctaLambda: (@Composable RowScope.() -> Unit) =
         {
+            val label = stringResource(R.string.price_increase_popup_cta)
+            val labelStyle =
+                MaterialTheme.typography.button.copy(
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                )
+            var scale by remember(label, labelStyle) { mutableStateOf(1f) }
+            // An unspecified font size cannot be multiplied, so it is passed on as it is.
+            val fontSize =
+                if (labelStyle.fontSize.isSpecified) {
+                    labelStyle.fontSize * scale
+                } else {
+                    labelStyle.fontSize
+                }
+
             Text(
                 modifier = Modifier.padding(8.dp),
-                text = stringResource(R.string.price_increase_popup_cta),
-                style =
-                    MaterialTheme.typography.button.copy(
-                        fontWeight = FontWeight.Bold,
-                    ),
+                text = label,
+                style = labelStyle.copy(fontSize = fontSize),
                 color = Color.White,
+                onTextLayout = { result ->
+                    val fits = result.lineCount <= CTA_MAX_LINES && !result.hasVisualOverflow
+                    if (!fits && scale > CTA_MIN_SCALE) {
+                        scale = (scale - CTA_SCALE_STEP).coerceAtLeast(CTA_MIN_SCALE)
+                    }
+                },
             )
         }
 
